On the current-weight onboarding page, the weight saved on Continue is not always the weight on screen. The picker and label show a rounded number, but the unrounded internal weight is stored. After switching units, the saved value can also differ from what the picker now shows. A stored weight outside the picker's range shows one number on the label and another on the picker. Continue should save, in kilograms, exactly the value the picker and label show in the selected unit. The logged event text should match that saved value.

The page keeps the weight in `weightGet`, always in kilograms. `setDatas` loads it from `PrefData.getWeight` and calls `setWeightValue` for the chosen unit. Continue writes `weightGet` to `PrefData.setWeight`, `PrefData.setStartWeight` and `dataManager.addDailyWeight`. The picker, the label and the stored number are three separate things, and nothing forces them to agree.

The main cause is rounding. In `setWeightValue` the kilogram branch first truncates with `number_kg.setValue((int) weightGet)` and sets the label from `Math.round(weightGet)`. The block at the end of the method then replaces the picker value with the rounded weight, passed through `String.valueOf` and a split on `R.string.split_string`. So a stored 70.6 kg shows 71 on the picker and "71 kg" on the label. If the user presses Continue without touching the picker, `weightGet` is still 70.6, and 70.6 is what gets saved. The analytics event sends the label text, "71 kg", so it disagrees with the database row as well.

Switching units makes this worse. The value-changed listener sets `weightGet` from the user's pick, so in pound mode picking 154 stores `poundToKg(154)`, about 69.85 kg. Pressing the kg toggle rebuilds the picker from that value: it shows 70 and the label says "70 kg", but `weightGet` stays at about 69.85. Continue saves a weight the user never saw.

The third problem is the range. The kilogram picker runs from 2 to 200 and the pound picker from 4 to 440, but the weight from preferences is passed in unchecked. If it is 0, which is probably the stored default before any weight exists, the label reads "0 kg". The picker is handed 0, and what it displays then depends on how the library handles an out-of-range value. Continue stores 0 either way. Also, `setDatas` sets the label again after `setWeightValue`, using its own unclamped expression, so any correction inside `setWeightValue` would be overwritten.

One option is to overwrite `weightGet` with the rounded, converted value every time `setWeightValue` runs. I don't want that, because it throws away precision on each unit switch. Going from 155 lbs to kg would turn the internal weight into 70 kg, and switching back would show 154 lbs instead of the 155 the user picked. Leaving `weightGet` as it is keeps toggles reversible. With it untouched, 155 lbs becomes about 70.31 kg internally, shows 70 in kg mode, and shows 155 again in pound mode.

So I separate what is remembered from what is saved. `weightGet` remains the source used to rebuild the picker after a toggle. Continue stops trusting it and reads the picker instead. A small helper takes `number_kg.getValue()` and returns it unchanged when the field `isKg` is true, or `ActivityIntroWeight.poundToKg` of it when pounds are shown. Continue stores that one value in both preferences and the daily row. The picker is then the single thing the user sees and the single thing that is stored. The label is already what the event logs, so the event agrees with the saved weight too.

Inside `setWeightValue` I replace the truncate-then-overwrite sequence and the string split at the end. The method picks the bounds for the unit (2 and 200 for kg, 4 and 440 for lbs) and applies them to the picker. It rounds `weightGet` in the shown unit and clamps it into those bounds, then sets the picker once and the label once from the same integer. A label helper builds "N kg" or "N lbs" from that integer. Only the first piece of the split was ever used, and it was just the rounded number again. So the split adds nothing, and `TextUtils` is no longer needed, so its import goes. `setDatas` no longer sets the label itself. It only chooses the unit and the toggle highlight and calls `setWeightValue`, which now owns the label.

The listener stays as it is. It captures the `isKg` parameter of the call that installed it, updates `weightGet` from the pick and writes the label with the same " kg" and " lbs" texts, so it already agrees with the picker. The toggle handlers also stay. They set the field `isKg` before calling `setWeightValue`, so the field always matches the unit on screen, and the new helper relies on that field when Continue reads the picker.

Here are examples with present and new behaviour. With a metric unit and a stored 70.6 kg, the page shows 71 and "71 kg" in both versions. Today Continue saves 70.6. After the fix it saves 71. With pound mode, a pick of 154 and then a switch to kg, today the screen says 70 kg and 69.85-something is saved. After the fix, 70 is saved. With a stored 0 in kg mode, today the label says "0 kg" and 0 is saved. After the fix, the picker and label show 2 and "2 kg", and 2 is saved.

One result changes visibly and on purpose. In pound mode with an untouched picker, a stored 70 kg shows as the rounded pound value, about 154. Today 70 kg would be saved. Now `poundToKg` of that whole pound number is saved, about fifteen hundredths of a kilogram lower. That is the point of the fix: the saved weight is the weight displayed. Callers are unaffected, since the page is still created with the no-argument constructor and added to the onboarding list the same way. The stored format also stays the same: a float in preferences and `String.valueOf` of a double in the daily row.

Some edge cases to check. A stored weight above 200 kg clamps to 200 in kg mode. Converted to pounds, it clamps to 440 in pound mode. `Math.round` returns a long, so the clamp works on the long and narrows to int only after bounding, which avoids overflow on absurd stored values. `onResume` calls `setDatas` a second time on the first resume. That now gives the same picker and label as the call in `onCreateView`, so the repeat is harmless.

A test should pin down several things. Continue with an untouched picker saves the rounded kilogram value. A pound pick followed by a switch to kg saves the kg number shown. A pick in pounds saves `poundToKg` of that pick. An out-of-range stored weight shows and saves the nearest bound. Switching kg, lbs and back returns the originally shown numbers. The event value should equal the label, and the label should match the saved weight in the selected unit.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +71,12 @@
                 int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
                 PrefData.setStartWeekDay(getContext(), currentDayOfWeek);
-                PrefData.setWeight(getContext(), (float) weightGet);
+                // The saved weight is read back from the picker, so it is exactly the value the
+                // user sees, converted to kilograms when pounds are shown.
+                double selectedWeight = getSelectedWeightKg();
+                PrefData.setWeight(getContext(), (float) selectedWeight);
                 // Both the current and the start weight receive the same value on this page.
-                PrefData.setStartWeight(getContext(), (float) weightGet);
+                PrefData.setStartWeight(getContext(), (float) selectedWeight);
 
                 DataManager dataManager = DataManager.getInstance(getContext());
                 // The database is opened only if needed but is closed unconditionally after the
@@ -84,7 +86,7 @@
                 }
                 Date date = Calendar.getInstance().getTime();
                 String dateStr = Constant.dateFormat.format(date);
-                dataManager.addDailyWeight(dateStr, String.valueOf(weightGet));
+                dataManager.addDailyWeight(dateStr, String.valueOf(selectedWeight));
                 dataManager.closeDb();
 
                 // The event value is the label text with its unit, for example "71 kg".
@@ -128,14 +130,10 @@
             isKg = true;
             setSelected(btnkg, btnLbs);
             setWeightValue(isKg);
-            textViewHeight.setText(String.valueOf(Math.round(weightGet)) + " kg");
-
         } else {
             isKg = false;
             setSelected(btnLbs, btnkg);
             setWeightValue(isKg);
-            textViewHeight.setText(String.valueOf(Math.round(ActivityIntroWeight.kgToPound(weightGet))) + " lbs");
-
         }
     }
 
@@ -167,25 +165,20 @@
     private void setWeightValue(boolean isKg) {
         final int[] i = {0};
 
-        if (isKg) {
-            // The kilogram range is 2 to 200, the pound range below is 4 to 440.
-            number_kg.setMinValue(2);
-            number_kg.setMaxValue(200);
-
-            // The label rounds but the picker truncates here. A weight of 70.6 kg shows "71 kg"
-            // while the picker gets 70, until the rounded value below replaces it.
-            textViewHeight.setText(String.valueOf(Math.round(weightGet)) + " kg");
-            number_kg.setValue((int) weightGet);
-        } else {
-            number_kg.setMinValue(4);
-            number_kg.setMaxValue(440);
-
-            // The pound value is truncated here as well; the rounded value set at the end replaces
-            // it.
-            number_kg.setValue((int) ActivityIntroWeight.kgToPound(weightGet));
-
-            textViewHeight.setText(String.valueOf(Math.round(ActivityIntroWeight.kgToPound(weightGet))) + " lbs");
-        }
+        // The kilogram range is 2 to 200, the pound range is 4 to 440.
+        int minValue = isKg ? 2 : 4;
+        int maxValue = isKg ? 200 : 440;
+        number_kg.setMinValue(minValue);
+        number_kg.setMaxValue(maxValue);
+
+        // The weight is rounded in the shown unit and kept inside the picker range, and the label
+        // is built from the same number, so picker, label and saved weight always agree. A weight
+        // of 70.6 kg shows 71 on the picker and "71 kg" on the label. weightGet itself is left
+        // untouched, so switching units back and forth does not lose precision.
+        double shownWeight = isKg ? weightGet : ActivityIntroWeight.kgToPound(weightGet);
+        int pickerValue = clampWeight(Math.round(shownWeight), minValue, maxValue);
+        number_kg.setValue(pickerValue);
+        setWeightLabel(pickerValue, isKg);
 
         // The listener is replaced on every call and captures this call's isKg, so it always
         // matches the unit now shown.
@@ -202,20 +195,29 @@
                 weightGet = ActivityIntroWeight.poundToKg(lbsValue);
             }
         });
-
-        // The rounded weight becomes the final picker value: 70.6 kg gives "71", replacing the
-        // truncated 70.
-        String weightText = String.valueOf(Math.round(weightGet));
-        if (!isKg) {
-            weightText = String.valueOf(Math.round(ActivityIntroWeight.kgToPound(weightGet)));
+    }
+
+    /**
+     * Keeps a rounded weight inside the picker range of the shown unit.
+     */
+    private int clampWeight(long value, int minValue, int maxValue) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void setWeightLabel(int value, boolean isKg) {
+        textViewHeight.setText(String.valueOf(value) + (isKg ? " kg" : " lbs"));
+    }
+
+    /**
+     * Returns the weight the picker currently shows, in kilograms. A pound value is converted
+     * back, so 150 on the picker gives poundToKg(150).
+     */
+    private double getSelectedWeightKg() {
+        double pickerValue = number_kg.getValue();
+        if (isKg) {
+            return pickerValue;
         }
-
-        // Only the first piece of the split is used; if it is empty, the picker keeps the value
-        // set above.
-        String[] units = weightText.split(getString(R.string.split_string)); //will break the string up into an array
-        if (!TextUtils.isEmpty(units[0])) {
-            number_kg.setValue(Integer.parseInt(units[0]));
-        }
+        return ActivityIntroWeight.poundToKg(pickerValue);
     }
 
     private void init() {
